A script can only give an in-app notification an icon by URL, so every icon goes through a blocking load before dispatch returns, even a tiny image the script already holds. Let scripts pass the image itself under a new `icon_data` parameter, as Base64 text, either bare or as a complete Base64 data URI. When it holds a usable image, that image is the icon and nothing is loaded from `icon_url`. When it is unusable, log a warning and use `icon_url` as today. Blank or missing `icon_data` must change nothing.

The icon has exactly one source today. The style builder hands `iconUrlString` to `loadNotificationIcon`, which returns whatever `loadImageSync` gives for that address. The comment above that call says what it costs: the current thread is blocked until the image is fetched or fails, and `dispatch` does not return before then. The message handler in `AsUi` casts a script message to `NativeObject` and passes it straight to `dispatch`, so the script side probably waits for as long as the load takes.

That is reasonable for an icon that lives on a server, but a poor fit for a small glyph the script already carries or has just generated. Such a script must host the image somewhere and pay for a load to show it. When that load fails, the `Bitmap?` result is null and the style is built without an icon. What is missing is a way to supply the picture along with the other parameters.

I want a separate key, `icon_data`, rather than a second meaning for `icon_url`. Sniffing the URL string for a data prefix would blur what that key holds, and it would leave no room for a script to send both. With two keys, a script can send inline data and keep the address as a backup, and existing scripts that only send `icon_url` are read as before. The constant belongs beside `ICON_URL_KEY`, since the two describe alternative sources of one thing.

The choice between sources fits in the one expression that sets `iconImage`: try the inline data, and fall back to `loadNotificationIcon(iconUrlString)` when that yields null. The elvis operator evaluates its right side only when needed, so a good inline image means the loader is never called and the blocking step disappears for that notification. Everything after that point receives a nullable bitmap as it does now, so the style constructor and its argument order need no change.

Reading the parameter needs some care. I don't want to rely on what `CouchTyper` makes of a missing value, because a textual stand-in for null could be mistaken for image data. So the entry is checked for null before it is converted to a string, and a blank string is treated the same way as no entry. Both return null quietly: a script that leaves the field empty has made no mistake, and it shouldn't produce a warning.

Decoding can fail in two ways, and both should end in the same place. `Base64.decode` throws `IllegalArgumentException` on malformed input, while `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. I catch only that one exception around the two calls, turn it into null, and then make a single check that logs the warning. Letting the exception escape would lose the whole notification over a decoration, when its title and subtitle are still perfectly usable.

Many tools export images as data URIs, so scripts will often have a prefix in front of the encoded part. Taking the text after the first comma handles this, because a comma is not part of the Base64 alphabet and `substringAfter` returns the whole string when there is none. Bare Base64 and a full Base64 data URI therefore follow the same path. I don't inspect the declared media type, since the bitmap decoder judges the bytes itself.

Take a script that sends a valid small PNG as `icon_data` and no useful `icon_url`. Under the present lines the data is ignored and `loadImageSync` is called with whatever the URL string is. Under the new ones the PNG becomes `iconImage` and the loader isn't touched. Now take `data:image/png;base64,iVBORw0KGgo=`, which is only the eight-byte PNG signature. The part after the comma decodes cleanly, the bitmap decoder returns null, a warning is logged, and the address in `icon_url` is loaded exactly as it is now. A value such as `abcde` has an impossible Base64 length, so it throws, is caught, and ends the same way.

Two comments stop being accurate and have to follow. The overview at the top says building the values includes a synchronous icon download, which will hold only when no inline image is used. The note above the icon line says `dispatch` never returns before the download ends, which needs the same condition. The overview should also mention inline data among the things that are read.

Tests should pin down that a valid inline image reaches the style without `loadNotificationIcon` being called, with and without the data URI prefix. They should also cover malformed Base64 and well-formed Base64 that is not an image, each giving one warning and a call with the URL. Missing and blank values should reach the URL path with no warning. The decoding cases need real Android classes or a faithful substitute, because plain JVM stubs of `Base64` and `BitmapFactory` do no actual work.

@@ -1,14 +1,17 @@
 /*
- * Reads a title, subtitle, colours, an icon URL, a duration and an optional action from a script's
- * NativeObject, then shows them as an in-app notification on the current activity. dispatch builds
- * the content, style, action and duration in that order on the calling thread, which includes a
- * synchronous icon download. createAndShowInAppNotification then moves to the UI thread to add the
+ * Reads a title, subtitle, colours, an icon (inline data or a URL), a duration and an optional
+ * action from a script's NativeObject, then shows them as an in-app notification on the current
+ * activity. dispatch builds the content, style, action and duration in that order on the calling
+ * thread, which includes a synchronous icon download unless the script supplies usable inline icon
+ * data. createAndShowInAppNotification then moves to the UI thread to add the
  * view and chain InAppNotificationImpl's builder calls, ending in show. A null parameter object is
  * only logged. The object holds no state beyond its key constants.
  */
 package com.prirero.android.notification.inapp
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import androidx.annotation.VisibleForTesting
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.prirero.android.PrireRoActivity
@@ -37,6 +40,11 @@
     const val SUBTITLE_KEY = "subtitle"
 
     const val ICON_URL_KEY = "icon_url"
+    /**
+     * The icon image itself as Base64 text, bare or as a complete Base64 data URI. A usable image
+     * here takes precedence over ICON_URL_KEY.
+     */
+    const val ICON_DATA_KEY = "icon_data"
     const val ICON_COLOR_KEY = "icon_color"
     const val BACKGROUND_COLOR_KEY = "background_color"
     /**
@@ -110,9 +118,10 @@
         val backgroundColor = getStringValueForKey(BACKGROUND_COLOR_KEY, params)
         val textColor = getStringValueForKey(TEXT_COLOR_KEY, params)
 
-        // loadImageSync blocks the current thread until the image is fetched or fails, so dispatch
-        // does not return before the download ends.
-        val iconImage = loadNotificationIcon(iconUrlString)
+        // Inline data is tried first. Without a usable inline image, loadImageSync blocks the
+        // current thread until the image is fetched or fails, so dispatch does not return before
+        // the download ends.
+        val iconImage = loadInlineNotificationIcon(params) ?: loadNotificationIcon(iconUrlString)
 
         // The argument order is icon, icon colour, text colour, background colour, which differs
         // from the order the strings are read above.
@@ -134,6 +143,36 @@
         return ImageLoader.getInstance().loadImageSync(iconUrl)
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun loadInlineNotificationIcon(params: NativeObject) : Bitmap?{
+        // An absent or blank entry means that the script sends no inline icon, which is no error.
+        if (params[ICON_DATA_KEY] == null) {
+            return null
+        }
+        val iconData = getStringValueForKey(ICON_DATA_KEY, params)
+        return if (iconData.isBlank()) null else decodeNotificationIcon(iconData)
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun decodeNotificationIcon(iconData:String):Bitmap?{
+        // Base64 text never contains a comma, so this drops a data URI prefix and leaves bare
+        // Base64 text as it is.
+        val encodedImage = iconData.substringAfter(',')
+
+        // Malformed Base64 throws, while bytes that are not an image give null.
+        val iconImage : Bitmap? = try {
+            val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (iconImage == null) {
+            logWarning("Non intrusive notification icon data could not be decoded!")
+        }
+        return iconImage
+    }
+
     @VisibleForTesting
     fun logWarning(message:String) {
         Timber.w(message)
